The four complication slots on this watch face are each spelled out by hand. Their placement numbers are repeated across four rectangles, and each slot is registered in its own chained call. Styling is written out twice per slot, and the same font path string appears eight times. Adding, moving or restyling a slot means editing several scattered spots that can easily fall out of step, for example a slot that is registered but never styled. I want slot registration, placement and styling driven from one definition of the slots. The face must look and behave exactly as it does now.

Today createAndBuildComplications builds four RectF objects from literal numbers. The side 0.33480176 appears eight times, and the offsets 0.23127754 and 0.7687225 each appear twice alongside 0.5. It then registers each slot in a chained addComplication call, in the order TOP, BOTTOM, RIGHT, LEFT. attachComplicationRenderers repeats the same pattern twice more. First come four applyShortTextStyle calls, one per slot. Then come four two-line font chains that pass "common/fonts/Roboto-Bold.ttf" as both title and text font. Nothing ties these blocks together except the programmer's attention.

The risk is specific. attachComplicationRenderers depends on every slot it touches already being in complicationList. The comment on the style block says as much. If someone adds a fifth slot and registers it but forgets one of the two styling blocks, that slot renders with the wrong style or font, and nothing flags it. The mirror-symmetry comment above the rectangles describes the geometry in prose, but the numbers under it can drift apart independently.

My plan is to define the slots once. An ordered array of slot ids holds TOP, BOTTOM, RIGHT, LEFT, which is the order the chain registers them today. Next to it go named constants for the square's side, the centre line and the near and far offsets, plus one constant for the bold font path. A private static helper maps a slot id to its bounds with a switch over the four ids. Each case calls ComplicationUtil.createRectFWithCenterPoint with the same arguments the literal calls use now. Registration and both styling passes become loops over the slot array.

I keep the helper as a switch rather than parallel arrays of x and y centres indexed by slot id. Parallel arrays would rely on the ids staying 0 to 3 and contiguous. The switch names each slot next to its position, so a reader sees that TOP sits at the centre horizontally and at the near offset vertically. The default branch throws IllegalArgumentException with the unknown id in the message. A slot listed in the array without a position then fails loudly when the list is built instead of silently getting no bounds.

For registration I start with new ComplicationList(context, this) and assign the result of each addComplication back to complicationList inside the loop. The existing code assigns the result of the whole chain to complicationList, so addComplication returns a ComplicationList. It probably returns the same instance, as builders usually do. Assigning it back keeps the behaviour correct even if it does not. The loop visits the slots in array order, which matches today's chain order, so any ordering the list might care about is unchanged.

The default-provider section stays as it is. It mixes a branch on isChinaLE, a system provider, a component-name provider and the accent colour call. Folding it into a table would hide the one real decision in that method behind indirection, for almost no gain. The comment before it needs only small wording changes. It still holds that every id is added before any default is set, because the registration loop runs to completion first.

In attachComplicationRenderers I keep two separate loops instead of one loop that styles and sets fonts per slot. The existing comment says the shared style goes on first and the bold fonts after it. With two loops, every renderer gets applyShortTextStyle before any renderer gets its fonts. For each individual renderer, the style is still applied before the fonts, which is the ordering that matters if applyShortTextStyle touches typefaces. The only difference is the order across slots. The font calls used to run RIGHT, LEFT, BOTTOM, TOP and now run TOP, BOTTOM, RIGHT, LEFT. The style calls ran TOP, RIGHT, LEFT, BOTTOM and now follow the same array order. Each renderer belongs to its own slot, so the order across slots has no effect I can see.

I avoid a local variable for the renderer because its type is not named anywhere in this code. I call complicationList.getComplication(slot).getShortTextRenderer() in each loop, as the existing calls do. The setTitleFont and setTextFont chain keeps its exact form, with COMPLICATION_FONT in place of the literal. The string value is identical, so the asset lookup is unchanged.

Here is a worked example. For TOP today, topRectf is built with centre (0.5, 0.23127754) and size 0.33480176 by 0.33480176. Under the helper, the TOP case passes COMPLICATION_CENTER, COMPLICATION_NEAR, COMPLICATION_SIZE, COMPLICATION_SIZE, which are the same four floats. For RIGHT today, the centre is (0.7687225, 0.5). The RIGHT case passes COMPLICATION_FAR and COMPLICATION_CENTER, which again gives the same rectangle. LEFT uses (NEAR, CENTER) and BOTTOM uses (CENTER, FAR), matching leftRectf and bottomRectf exactly.

On the failure side, suppose someone later appends id 4 to the slot array and forgets the switch. Today there is no such path, because a new slot would need a new literal rectangle. With the change, complicationBounds(4) throws IllegalArgumentException with the message "Unknown complication slot: 4" during createAndBuildComplications. That is preferable to a slot that exists in the list with arbitrary bounds.

The public complicationIds array keeps its name and contents {3, 7, 6}. It is still passed as the supported types for every slot. The private id constants COMPLICATION_LEFT through COMPLICATION_BOTTOM keep their values 0 to 3, which the default-provider calls still use. Other parts of the program only reference the service class itself, from AppComponent and from the config activity's service-class getter, so nothing outside this class sees the new private members. The public onCreateEngine and the engine's overrides keep their signatures.

The mirror-symmetry comment moves from above the rectangles to above the geometry constants. It is reworded in terms of the constants, and it stays true because the values are the same. The registration comment now says that every slot in the array is added before any default is set. The styling comment says every slot in the array is styled, shared style first. The file header's statement that attachComplicationRenderers styles all four renderers and depends on the list being built first remains accurate.

A test should pin down three things. First, for each of the four ids, complicationBounds returns a RectF equal to what createRectFWithCenterPoint returns for the original literal arguments. Second, an id outside 0 to 3 throws IllegalArgumentException. Third, after createAndBuildComplications and attachComplicationRenderers run on an engine, getComplication returns a non-null complication for every id in the slot array. If renderer state is accessible, the test could also check that each short-text renderer has the bold font applied. That would catch the "registered but not styled" case this restructuring is meant to prevent.

One detail still has to be checked. Whether ComplicationList.addComplication tolerates being called on an already-assigned list, rather than inside a single expression, probably does not matter for a builder. The reassignment pattern handles both a self-returning and a copy-returning implementation, so I am comfortable with it.

@@ -35,8 +35,42 @@
     private static final int COMPLICATION_TOP = 2;
     private static final int COMPLICATION_BOTTOM = 3;
 
+    // Slots in the order they are registered and styled. Every per-slot loop in the engine
+    // walks this array, so a slot listed here is registered, placed and styled in one step.
+    private static final int[] COMPLICATION_SLOTS = {
+            COMPLICATION_TOP, COMPLICATION_BOTTOM, COMPLICATION_RIGHT, COMPLICATION_LEFT
+    };
+
+    // Slot geometry as fractions of the face. Every slot is a square of side COMPLICATION_SIZE.
+    // COMPLICATION_NEAR + COMPLICATION_FAR is about 1, so top and bottom mirror each other
+    // about COMPLICATION_CENTER, as do left and right.
+    private static final float COMPLICATION_SIZE = 0.33480176f;
+    private static final float COMPLICATION_CENTER = 0.5f;
+    private static final float COMPLICATION_NEAR = 0.23127754f;
+    private static final float COMPLICATION_FAR = 0.7687225f;
+
+    // Bold face used for both the title and the text of every complication.
+    private static final String COMPLICATION_FONT = "common/fonts/Roboto-Bold.ttf";
+
     // Supported complication data types
     public static final int[] complicationIds = {3, 7, 6};
+
+    // Returns the bounds of one slot. Unknown ids are rejected so a slot listed in
+    // COMPLICATION_SLOTS without a position fails when the list is built.
+    private static RectF complicationBounds(int slot) {
+        switch (slot) {
+            case COMPLICATION_TOP:
+                return ComplicationUtil.createRectFWithCenterPoint(COMPLICATION_CENTER, COMPLICATION_NEAR, COMPLICATION_SIZE, COMPLICATION_SIZE);
+            case COMPLICATION_BOTTOM:
+                return ComplicationUtil.createRectFWithCenterPoint(COMPLICATION_CENTER, COMPLICATION_FAR, COMPLICATION_SIZE, COMPLICATION_SIZE);
+            case COMPLICATION_LEFT:
+                return ComplicationUtil.createRectFWithCenterPoint(COMPLICATION_NEAR, COMPLICATION_CENTER, COMPLICATION_SIZE, COMPLICATION_SIZE);
+            case COMPLICATION_RIGHT:
+                return ComplicationUtil.createRectFWithCenterPoint(COMPLICATION_FAR, COMPLICATION_CENTER, COMPLICATION_SIZE, COMPLICATION_SIZE);
+            default:
+                throw new IllegalArgumentException("Unknown complication slot: " + slot);
+        }
+    }
 
     @Override
     public TacticalSport2Engine onCreateEngine() {
@@ -74,23 +108,12 @@
         @Override
         public void createAndBuildComplications(Context context) {
 
-            // Four squares of side 0.33480176. 0.23127754 + 0.7687225 is about 1, so top and
-            // bottom mirror each other about 0.5, as do left and right.
-            RectF topRectf = ComplicationUtil.createRectFWithCenterPoint(0.5f, 0.23127754f, 0.33480176f, 0.33480176f);
-            RectF bottomRectf = ComplicationUtil.createRectFWithCenterPoint(0.5f, 0.7687225f, 0.33480176f, 0.33480176f);
-            RectF leftRectf = ComplicationUtil.createRectFWithCenterPoint(0.23127754f, 0.5f, 0.33480176f, 0.33480176f);
-            RectF rightRectf = ComplicationUtil.createRectFWithCenterPoint(0.7687225f, 0.5f, 0.33480176f, 0.33480176f);
-
-            // All four ids, 0 to 3, are added before any default is set, since the default calls
-            // below address these ids.
-            complicationList = new ComplicationList(context, this)
-                    .addComplication(COMPLICATION_TOP, complicationIds, topRectf)
-
-                    .addComplication(COMPLICATION_BOTTOM, complicationIds, bottomRectf)
-
-                    .addComplication(COMPLICATION_RIGHT, complicationIds, rightRectf)
-
-                    .addComplication(COMPLICATION_LEFT, complicationIds, leftRectf);
+            // Every slot in COMPLICATION_SLOTS, ids 0 to 3, is added with its bounds before any
+            // default is set, since the default calls below address these ids.
+            complicationList = new ComplicationList(context, this);
+            for (int slot : COMPLICATION_SLOTS) {
+                complicationList = complicationList.addComplication(slot, complicationIds, complicationBounds(slot));
+            }
 
             // The RIGHT default depends on isChinaLE: true gives the system date provider, false
             // gives ComplicationUtil.googleWeatherProvider(). Both ask for short text.
@@ -117,27 +140,18 @@
 
         @Override
         public void attachComplicationRenderers(Context context) {
-            // All four slots are styled here, TOP included. The shared style goes on first and the
-            // bold Roboto fonts after it. Each id must already be in complicationList from
-            // createAndBuildComplications.
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(COMPLICATION_TOP).getShortTextRenderer(), false);
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(COMPLICATION_RIGHT).getShortTextRenderer(), false);
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(COMPLICATION_LEFT).getShortTextRenderer(), false);
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(COMPLICATION_BOTTOM).getShortTextRenderer(), false);
+            // Every slot in COMPLICATION_SLOTS is styled here. The shared style goes on all of them
+            // first and the bold Roboto fonts after it. Each id must already be in complicationList
+            // from createAndBuildComplications.
+            for (int slot : COMPLICATION_SLOTS) {
+                AppComponent.applyShortTextStyle(context, complicationList.getComplication(slot).getShortTextRenderer(), false);
+            }
 
-
-            complicationList.getComplication(COMPLICATION_RIGHT).getShortTextRenderer()
-                    .setTitleFont(context, "common/fonts/Roboto-Bold.ttf")
-                    .setTextFont(context, "common/fonts/Roboto-Bold.ttf");
-            complicationList.getComplication(COMPLICATION_LEFT).getShortTextRenderer()
-                    .setTitleFont(context, "common/fonts/Roboto-Bold.ttf")
-                    .setTextFont(context, "common/fonts/Roboto-Bold.ttf");
-            complicationList.getComplication(COMPLICATION_BOTTOM).getShortTextRenderer()
-                    .setTitleFont(context, "common/fonts/Roboto-Bold.ttf")
-                    .setTextFont(context, "common/fonts/Roboto-Bold.ttf");
-            complicationList.getComplication(COMPLICATION_TOP).getShortTextRenderer()
-                    .setTitleFont(context, "common/fonts/Roboto-Bold.ttf")
-                    .setTextFont(context, "common/fonts/Roboto-Bold.ttf");
+            for (int slot : COMPLICATION_SLOTS) {
+                complicationList.getComplication(slot).getShortTextRenderer()
+                        .setTitleFont(context, COMPLICATION_FONT)
+                        .setTextFont(context, COMPLICATION_FONT);
+            }
 
         }
     }
